A card type can be created with a width or height that makes no sense, such as zero, a negative number, NaN or infinity, and nothing complains. The bad size only surfaces later as wrong size comparisons or odd hint geometry. Creating such a card type should fail at once with an illegal-argument error saying which card type, which side and what value was wrong. Valid sizes must behave as before.

The CardType constructor is public precisely so that callers can make other sizes, yet it copies width and height straight into the fields. Any double gets through, including ones that cannot be a printed card measured in millimetres. The mistake is made where the object is created, but its effects appear wherever the size is read, and by then nothing points back to the caller that supplied it.

NaN is the nastiest case, because cardTypeListHaveDifferentSizes compares each entry with the first using !=, and the first entry is also compared with itself. Take a list holding only a GERMAN_ID type built with width NaN and height 53.98. Today construction succeeds, NaN != NaN is true, and the method reports that a single-entry list mixes sizes. Zero and negative sides do not upset that comparison, but they are still unusable: IDCardDetectionBaseFragment subtracts hint dimensions from getWidth and getHeight to judge the position of a detected corner, so a bad side quietly shifts that check.

I want the check in the constructor, since it is the one point every instance passes through and the tag, the side and the value are all known there. Making the list comparison tolerant of NaN would cure one symptom and leave the getters handing out nonsense. Falling back to a default size would hide the caller's error. An IllegalArgumentException fits, as the fault lies in the argument. Both sides follow the same rule, so one small private helper can serve them and keep the wording identical. With it, the GERMAN_ID example stops with "Card type GERMAN_ID needs a positive, finite width in millimetres, but got NaN", and a PASSPORT of 125 by 0, accepted today, stops with the same sentence naming the height and 0.0.

The condition needs care. A plain millimetres <= 0 is false for NaN and would let through the very value that does most harm, so I write it as the negation of millimetres > 0 and test for infinity separately; negative infinity already fails the first half. Width is checked before height, so if both are bad the message mentions the width only, which is enough to find the call. I set no upper limit, because the code gives no basis for one. A null tag is still accepted as it is now; that is a separate question from sizes. Positive finite values are stored unchanged, so exact equality in the list method keeps its meaning, and a short comment there records that it relies on NaN never getting in.

Tests should pin down that zero, a negative number, NaN and both infinities are rejected for each side, and that the message contains the tag, the side name and the value. They should also confirm that a valid custom size comes back unchanged from the getters and that a list with one such type gives false. The shared instances are probably built through this same constructor, so simply loading the class in a test guards against a bad constant. Any caller that deliberately passes zero as a placeholder would now fail, which still has to be checked.

@@ -71,11 +71,26 @@
     /**
      * Public, so callers can make other sizes, but from only ever hands back the instances listed
      * in ALL.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive, finite number; the
+     *                                  message names the card type, the side and the value
      */
     public CardType(CardEnum cardEnum, double width, double height) {
         this.cardEnum = cardEnum;
-        this.width = width;
-        this.height = height;
+        this.width = requireUsableSide(cardEnum, "width", width);
+        this.height = requireUsableSide(cardEnum, "height", height);
+    }
+
+    /**
+     * Hands the side back unchanged if a printed card can have it, and throws otherwise.
+     */
+    private static double requireUsableSide(CardEnum cardEnum, String sideName, double millimetres) {
+        // Negated on purpose: NaN fails every comparison, so a check for <= 0 would let it through.
+        if (!(millimetres > 0) || Double.isInfinite(millimetres)) {
+            throw new IllegalArgumentException("Card type " + cardEnum + " needs a positive, finite " + sideName
+                    + " in millimetres, but got " + millimetres);
+        }
+        return millimetres;
     }
 
     public CardEnum getCardEnum() {
@@ -126,6 +141,8 @@
      */
     public static boolean cardTypeListHaveDifferentSizes(List<CardType> cardTypeList) {
         for (CardType cardType : cardTypeList) {
+            // Relies on the constructor refusing NaN, which would differ even from itself and make
+            // a list of one card type look mixed.
             if (cardType.width != cardTypeList.get(0).width || cardType.height != cardTypeList.get(0).height) {
                 return true;
             }
